The outer load listener of the two-group waterfall should hear one result per load, but today it can hear two, or hear one too early. If group B reports while it is still being started next to a group A ad, its failure or ad goes out before group A has been counted, and a second result can follow. One group reporting twice also passes for both groups having finished. The listener should get a single result once every awaited group has reported, carrying the best ad, or the failure if no ad started. How two ads are ranked must not change.

The present accounting is two integers and a nullable ad on the strategy. Every load start or failure bumps loadedCount, whichever group it comes from, and the handler that makes loadedCount equal to expectedCount speaks to the outer listener. That works only if expectedCount is already right when the first event arrives and if each group sends exactly one event. Nothing in these lines ensures either.

The first assumption breaks inside switchToGroupB. It binds the controllers of group B, calls loadAd3 on it, perhaps destroys it, stores it, and only then sets expectedCount to 2 if controllerA is not null. Anything group B reports during bindControllers or loadAd3 is judged against an expectedCount of 1. I don't know how often the group class answers synchronously, but an ad source that fails on the spot would be enough, and the order of the statements shouldn't depend on it never happening.

Take a concrete run. Group A has an ad, so switchToGroupB receives its controller, and group A has not reported to the load listener yet. Group B fails inside loadAd3. loadedCount becomes 1, expectedCount is 1, bestAd is null, and the outer listener gets onAdLoadFailed. Control returns and expectedCount becomes 2. Then group A reports its ad with an eCPM of 2.0, loadedCount becomes 2, and the outer listener gets onAdLoadStart. It has been told of a failure and then of a start for one load. What I want is silence after the first event and one onAdLoadStart after the second.

The second assumption breaks with a repeated event. Suppose expectedCount is 2 and group A reports its 2.0 ad twice before group B answers. The second report takes loadedCount to 2 and sends the group A ad. When group B then starts an ad with 3.0, loadedCount is 3, nothing matches, and the better ad never reaches the listener. A bare count can't tell "both groups are done" from "one group spoke twice". Counting distinct groups leaves the total at 1 after the repeat, so the 3.0 ad is compared, wins and is the one sent.

There is a third path to a double result. If group A reports before switchToGroupB is called, its result goes out at 1 of 1. Raising expectedCount to 2 afterwards makes the next report match again, so a second result goes out. The comment in onAdLoadStart promises that later events do not send again, and that holds only while expectedCount stays put. The group class probably switches before it reports, but I'd rather the promise hold in either order.

The smallest repair would be to move the assignment of expectedCount above the start of group B. That cures the first run and leaves the other two. A sent flag alone would stop the second message, but in the first run it would lock in the premature failure and throw the group A ad away. I need three things together: the expectation set before group B can speak, reports told apart by group, and a latch on delivery. Spread over an anonymous listener and a few fields of the strategy, those rules are easy to break again, so I want them in one small collector.

To tell groups apart I use the listener instance itself. getLoadListener already builds a new object on each call, and switchToGroupB asks for one for group B. Group A probably gets its own the same way at construction. So the collector keeps a set of the listeners that have reported, and adding the same one twice leaves the size alone. The alternative is to pass a label such as "GroupB" into the listener, but getLoadListener is an override without parameters, and a label would need a second way of obtaining listeners. Identity costs nothing and leaves that signature as it is.

A repeated report could simply be dropped. I prefer to let a repeated start still compete for best ad while not advancing the set. If a group first fails and then starts an ad, discarding that ad could end in a failure being reported although an ad exists. With the collector, the late start is remembered, and if group B then fails, the addFailure path finds a best ad and sends it. After delivery such an event can still change the remembered ad, but the latch keeps it from being sent.

When controllerA is null, expectedCount stays at 1 today even though group B runs, and I keep that. The group class calls switchToGroupB both with null and with a controller, and null probably means group A has nothing to offer. Waiting for two reports there could leave the outer listener with no answer at all. With one awaited group, the first report is delivered and later ones are not, as happens now. The same goes for an empty adsB: no group B is built, so the number of awaited groups must not rise.

I call expectGroupB just before bindControllers, inside the adsB branch and under the same null check. Before loadAd3 would cover the likeliest case, but binding is also a call into the group that holds the listener, so going ahead of both is safer. The fallbackPending branch keeps its place after loadAd3, and a group B created after destroy is still started and then destroyed. Whether such a group should start at all is a separate question that I leave alone.

The ranking moves into a function without changing its answers. If both eCPMs are above zero and differ, the higher one wins: best 2.0 against new 3.0 takes the new ad. Otherwise the lower index in originChains wins, and a tie keeps the current best. That includes the odd rule that a placement missing from the chain gets index -1 and so beats one that is listed. It looks debatable, but it is documented behaviour and has nothing to do with how many results are sent, so its comment travels with it.

The latch must be set before the outer listener is called, not after. If that listener reacts by destroying the strategy or triggering another report from within the callback, the collector should already regard the load as answered. For the same reason, the claim tests whether fewer groups have reported than are expected, not for equality: with the latch in place, an expectation that is already exceeded can't slip past unnoticed. I add no locking, since the present fields have none and the callbacks probably all arrive on one thread; that is worth confirming but is not altered here.

Construction order in Kotlin matters. The collector has to exist before listeners are handed out, so it takes the position of the old counters, above the init block. It reads partition and loadListener only when a report arrives, so creating it before partition is assigned is harmless as long as no report comes in before that. Forwarding of onAdLoaded stays a plain pass-through for both groups, because it never took part in the counting.

Tests should use a recording outer listener and drive the groups' listeners directly. The main case is group B failing synchronously during its start with group A succeeding afterwards: exactly one onAdLoadStart and no failure. Next come group A reporting 2.0 twice before group B reports 3.0, expecting one result with the 3.0 ad, and group A reporting before the switch, expecting no second result. I would also pin both groups failing, which yields one onAdLoadFailed with the later error, and the null controller case, where a single report from group B is enough.

@@ -2,9 +2,10 @@
  * Loads a placement's waterfall in up to two groups and reports a single winner to the outer load
  * listener. Group A is built in the constructor from CloudSmithCore.filterChains, and
  * switchToGroupB may add group B from selectChains. Both groups get their load listeners from this
- * class, so their events feed the same counters and the same best-ad choice. Load starts and
- * failures are counted until they reach expectedCount. Then the best ad is forwarded, or the last
- * failure if no ad started. The tracker collects the platform-50002 entries of each group and
+ * class, so their events feed the same GroupResults and the same best-ad choice. GroupResults
+ * waits until every expected group has reported a load start or a failure. Then it forwards the
+ * best ad, or the last failure if no ad started, and it does so only once. The tracker collects
+ * the platform-50002 entries of each group and
  * starts tracking only in switchToGroupB.
  */
 package com.lanbelor.ads.ad.adapter.cloudsmith
@@ -36,13 +37,7 @@
     private val groupAAds: List<AdData>
     private val groupA: CloudsmithGroupStrategy2?
     private var groupB: CloudsmithGroupStrategy2? = null
-    /**
-     * Stays 1 while only group A runs. switchToGroupB raises it to 2 when it is given a group A
-     * controller.
-     */
-    private var expectedCount = 1
-    private var loadedCount = 0
-    private var bestAd: AdInfo? = null
+    private val results = GroupResults()
     /**
      * Set by destroy when group B does not exist yet, so a group B created later is destroyed
      * right after it starts loading.
@@ -78,59 +73,8 @@
     }
 
     override fun getLoadListener(): AdLoadListener<AdInfo> {
-        return object : AdLoadListener<AdInfo> {
-            override fun onAdLoadStart(ad: AdInfo) {
-                // Load starts and failures both advance loadedCount. A result is sent only on the
-                // event that makes loadedCount equal expectedCount, and later events do not send
-                // again.
-                loadedCount++
-                if (bestAd == null) {
-                    bestAd = ad
-                } else {
-                    val bestEcpm = BiddingAdMatcher.getEcpm(
-                        (bestAd as AbstractAd).controller
-                    )
-                    val currentEcpm = BiddingAdMatcher.getEcpm(
-                        (ad as AbstractAd).controller
-                    )
-                    // For example, best 2.0 and new 3.0 picks the new ad. Best 2.0 and new 0.0
-                    // falls back to chain order, where the lower index in originChains wins. A new
-                    // placement that is missing from originChains gets index -1 and so wins,
-                    // unless the best ad's placement is missing too.
-                    val invalidEcpm =
-                        bestEcpm <= 0.0 || currentEcpm <= 0.0 || bestEcpm == currentEcpm
-                    if (invalidEcpm) {
-                        // Equal or missing eCPM: prefer the ad placed earlier in the original chain
-                        val groupOrder: MutableList<String?> = partition.originChains
-                            .map { it.placementId }.toMutableList()
-                        val index1 = groupOrder.indexOf(ad.adPlacement)
-                        val index2 = groupOrder.indexOf((bestAd as AbstractAd).adPlacement)
-                        if (index1 < index2) bestAd = ad
-                    } else {
-                        if (currentEcpm > bestEcpm) bestAd = ad
-                    }
-                }
-
-                if (loadedCount == expectedCount) {
-                    loadListener.onAdLoadStart(bestAd!!)
-                }
-            }
-
-            override fun onAdLoaded(ad: AdInfo) {
-                loadListener.onAdLoaded(ad)
-            }
-
-            override fun onAdLoadFailed(ad: AdInfo, adError: AdError2<AdInfo>) {
-                loadedCount++
-                if (loadedCount == expectedCount) {
-                    if (bestAd != null) {
-                        loadListener.onAdLoadStart(bestAd!!)
-                    } else {
-                        loadListener.onAdLoadFailed(ad, adError)
-                    }
-                }
-            }
-        }
+        // Each group needs its own instance, because GroupResults tells groups apart by listener.
+        return GroupLoadListener()
     }
 
     override fun loadAd3() {
@@ -168,7 +112,7 @@
 
     fun switchToGroupB(controllerA: ControllableAd?) {
         val helper = CloudSmithCore.Companion
-        // When selectChains returns nothing, no group B is made and expectedCount stays 1, but
+        // When selectChains returns nothing, no group B is made and results awaits one group, but
         // tracking still starts below.
         val adsB = helper.selectChains(partition, controllerA, groupAAds)
         if (adsB.isNotEmpty()) {
@@ -187,18 +131,93 @@
                 partition,
                 "GroupB"
             )
+            // Must come before group B starts, since group B may report while it is starting.
+            if (controllerA != null) {
+                results.expectGroupB()
+            }
             listenerB.bindControllers()
             listenerB.loadAd3()
             if (fallbackPending) {
                 listenerB.destroy()
             }
             groupB = listenerB
-            if (controllerA != null) {
-                expectedCount = 2
-            }
             val admobAds = adsB.filter { it.platform == 50002 }
             groupSelector.addSelectedChains(admobAds)
         }
         groupSelector.startTracking()
     }
+
+    /** Load listener of a single group. Its identity marks the group in [GroupResults]. */
+    private inner class GroupLoadListener : AdLoadListener<AdInfo> {
+        override fun onAdLoadStart(ad: AdInfo) {
+            results.addStart(this, ad)
+        }
+
+        override fun onAdLoaded(ad: AdInfo) {
+            loadListener.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(ad: AdInfo, adError: AdError2<AdInfo>) {
+            results.addFailure(this, ad, adError)
+        }
+    }
+
+    /**
+     * Gathers the outcomes of the groups and sends one result to the outer load listener. A group
+     * that reports again is not counted again, but an ad it starts still competes for best ad.
+     */
+    private inner class GroupResults {
+        /** Stays 1 unless group B runs next to a group A that has a controller. */
+        private var expectedCount = 1
+        private val settledGroups = mutableSetOf<GroupLoadListener>()
+        private var bestAd: AdInfo? = null
+        private var delivered = false
+
+        fun expectGroupB() {
+            expectedCount = 2
+        }
+
+        fun addStart(group: GroupLoadListener, ad: AdInfo) {
+            settledGroups.add(group)
+            val best = bestAd
+            if (best == null || isBetter(ad, best)) {
+                bestAd = ad
+            }
+            if (claimDelivery()) {
+                loadListener.onAdLoadStart(bestAd!!)
+            }
+        }
+
+        fun addFailure(group: GroupLoadListener, ad: AdInfo, adError: AdError2<AdInfo>) {
+            settledGroups.add(group)
+            if (!claimDelivery()) return
+            val best = bestAd
+            if (best != null) {
+                loadListener.onAdLoadStart(best)
+            } else {
+                loadListener.onAdLoadFailed(ad, adError)
+            }
+        }
+
+        /** Returns true once, when all expected groups have reported. */
+        private fun claimDelivery(): Boolean {
+            if (delivered || settledGroups.size < expectedCount) return false
+            delivered = true
+            return true
+        }
+
+        private fun isBetter(ad: AdInfo, best: AdInfo): Boolean {
+            val bestEcpm = BiddingAdMatcher.getEcpm((best as AbstractAd).controller)
+            val currentEcpm = BiddingAdMatcher.getEcpm((ad as AbstractAd).controller)
+            // For example, best 2.0 and new 3.0 picks the new ad. Best 2.0 and new 0.0 falls back
+            // to chain order, where the lower index in originChains wins. A new placement that is
+            // missing from originChains gets index -1 and so wins, unless the best ad's placement
+            // is missing too.
+            val invalidEcpm = bestEcpm <= 0.0 || currentEcpm <= 0.0 || bestEcpm == currentEcpm
+            if (!invalidEcpm) return currentEcpm > bestEcpm
+            // Equal or missing eCPM: prefer the ad placed earlier in the original chain
+            val groupOrder: List<String?> = partition.originChains.map { it.placementId }
+            return groupOrder.indexOf(ad.adPlacement) < groupOrder.indexOf(best.adPlacement)
+        }
+    }
 }
